Many kinds in CallbackAdapter repeat each other's code: five kinds pass a String straight through with identical lines, and the view binding, AgentSpot, Uri, String-result and page-position kinds each exist twice. The text length limits are also bare numbers spread over several kinds. A reader cannot tell which kinds are meant to match, and a fix to one can easily miss its twin. Please state each distinct behaviour once and document which numbers share it. Every kind number must keep working exactly as today, including results, dropped or shortened input, and exceptions.

The adapter chooses its behaviour from an integer, and many of those integers lead to the same code. Kinds 7, 12, 14, 17 and 19 all consist of handler!!.invoke(p1 as String) followed by return Unit. Kinds 2 and 3 both read the LayoutBinding from the view's tag and pass it on. Kinds 11 and 23 match for AgentSpot, kinds 21 and 22 for a nullable Uri, and kinds 13 and 15 for a String whose handler result is returned as String?. Kind 28 and the else branch also do the same thing with a PageChange.

The repetition does not produce a wrong result today, but it makes the class harder to maintain. Someone who changes how kind 2 finds its binding has to notice that kind 3 holds a second copy of the same tag lookup, and only kind 2 carries the comment that explains it. Someone who compares kind 7 with kind 19 has to read both bodies to learn that they do not differ. The numbers themselves give no hint, so the code should say which kinds belong together.

The simplest tool is already in the language, because a when branch accepts several values. I therefore merge each set of identical kinds into one branch, placed where its lowest number stands now, and let the other copies go. All the conditions are distinct constants, so the position of a branch has no effect on which one is chosen.

I considered replacing the integers with an enum or a set of named subclasses, which would describe the intent better. However, kind is a public constructor parameter, and callers pass plain numbers. For example, DeferredAction constructs a CallbackAdapter with kind 12 and hands it to invokeOnCompletion. Changing the parameter type would break that line, so the constructor stays as it is and 12 keeps its meaning. I also do not want to invent names for kinds 7, 12, 14, 17 and 19, because nothing in their bodies tells them apart.

A shared helper that takes an already cast value and calls the handler looks tempting for all of these branches, but it would subtly change the failures. In handler!!.invoke(p1 as String), the null check on handler runs before the cast of p1. If the cast moved into the argument of a helper, a null handler combined with an argument of the wrong type would give a ClassCastException instead of the present NullPointerException. The merged branches therefore keep the original expression as it stands.

Kinds 8, 9, 26 and 27 are different, because they already evaluate their argument before they touch handler. Kind 8 reads result.uri, kind 9 casts p1 to Uri?, and each then calls the handler only if the value is not null. That rule fits a small private function, forwardUnlessNull, without any change in order. Its parameter is Any?, which is what handler accepts, so it does not depend on the exact declared type of result.uri. Kind 8 keeps its isSuccess check around the call, so a failed pick still does nothing.

Kinds 26 and 27 contain the same length test with different limits, 1000 and 500. I move the test into forwardWithinLimit, which receives the text and the limit. The comparison stays text.length <= limit, so the limit itself is still accepted. The handler!! check stays inside the condition, which means that text over the limit is dropped silently even when handler is null, just as it is now.

Kind 20 is the one text kind among these that shortens its input. It has one branch for text of up to 500 characters and another that calls text.take(500). The split is unnecessary, because take returns the whole text when the text is no longer than the requested count. A single call to handler!!.invoke(text.take(SHORT_TEXT_LIMIT)) therefore covers both cases. The cast to String still comes first and the null check on handler second, so the order of failures does not move either.

Concrete values confirm this. For kind 20, a 620-character string currently fails length <= 500 and reaches the handler as its first 500 characters, and the new line also passes take(500) of it. A string of exactly 500 characters is passed unchanged by the present first branch, and take(500) gives the same 500 characters. For an empty string, take returns an empty string, and the handler is still called once.

The dropping kinds come out the same way. A 600-character string given to kind 26 satisfies 600 <= 1000 and reaches the handler whole, while the same string given to kind 27 fails 600 <= 500 and causes no call. With the new function, the two kinds compare 600 with LONG_TEXT_LIMIT and SHORT_TEXT_LIMIT, which are 1000 and 500, so the outcomes are identical. At 1001 characters, kind 26 drops the text both now and afterwards.

The two limits become constants in a private companion object, so they add nothing to the public surface of the class. Kinds 20 and 27 both use 500 today, and I let them share SHORT_TEXT_LIMIT. That ties them together, which is probably right because both bound text at the same length. If they ever need to diverge, one of them can get its own constant.

The else branch needs some care. It treats every number without a branch of its own as a PageChange kind, and the present comment mentions only kinds above 28, although a negative number would land there too. It would be cleaner to reject unknown numbers, but numbers above 28 may well be in use, and that still has to be checked across the callers. I keep the fallback, let kind 28 fall into it, and reword the comment so that it describes what else really catches.

Because the numbers remain the interface, the class also needs a place where a reader can look them up. I add a KDoc comment above the class that lists the shared kinds together, describes the text kinds with their limits, and names the kinds that have a branch of their own. It warns that numbers in one entry share a branch, so nobody changes kind 12 without realising that kind 7 changes with it. I also add short comments to the merged String and Uri branches, since passing null on for kinds 21 and 22 is the opposite of what kind 9 does.

Tests should run each merged set through the same assertions: every number in the set receives the same argument and must produce the same handler call and return value. For the text kinds, I would pin lengths 500, 501 and 620 for kind 20, lengths 1000 and 1001 for kind 26, and lengths 500 and 501 for kind 27. Two failure cases are also worth fixing in place. A null handler with a non-String argument must still give a NullPointerException for kind 7, and a null handler with 1001 characters must still return Unit for kind 26. Finally, a PageChange sent to kinds 28 and 29 should forward the same position.

@@ -23,6 +23,23 @@
 import snapshots.Snapshot
 import snapshots.SnapshotGlobals
 
+/**
+ * Numbers that share an entry below are handled by one branch, so a change to one of them changes
+ * the others too.
+ *
+ * - 2, 3: a View whose tag holds the layout binding; the binding is passed on.
+ * - 7, 12, 14, 17, 19: a String, passed on whole.
+ * - 11, 23: an AgentSpot, passed on as it is.
+ * - 13, 15: a String; the handler's result is returned as a String or null.
+ * - 20: a String, cut to 500 characters when it is longer.
+ * - 21, 22: a Uri or null, passed on either way.
+ * - 26: a String, dropped when it is longer than 1000 characters.
+ * - 27: a String, dropped when it is longer than 500 characters.
+ * - 28 and any number not named here: a PageChange; the position of its target is passed on.
+ *
+ * Kinds 0, 1, 4, 5, 6, 8, 9, 10, 16, 18, 24 and 25 each have a branch of their own, described
+ * there.
+ */
 class CallbackAdapter(
     val handler: ((Any?) -> Any?)?,
     val kind: Int,
@@ -45,13 +62,8 @@
                 }
                 return snapshot
             }
-            2 -> {
+            2, 3 -> {
                 // The binding is kept in the view's tag.
-                val binding = (p1 as View).getTag(2131361875) as LayoutBinding
-                handler!!.invoke(binding)
-                return Unit
-            }
-            3 -> {
                 val binding = (p1 as View).getTag(2131361875) as LayoutBinding
                 handler!!.invoke(binding)
                 return Unit
@@ -70,7 +82,8 @@
                 return Unit
             }
             6 -> throw Errors.unexpected(p1)
-            7 -> {
+            7, 12, 14, 17, 19 -> {
+                // Text is passed on whole, whatever its length.
                 handler!!.invoke(p1 as String)
                 return Unit
             }
@@ -79,18 +92,12 @@
                 // Only a successful pick with a non-null uri reaches the handler; failures and
                 // null uris are dropped without a call.
                 if (result.isSuccess()) {
-                    val uri = result.uri
-                    if (uri != null) {
-                        handler!!.invoke(uri)
-                    }
+                    forwardUnlessNull(result.uri)
                 }
                 return Unit
             }
             9 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    handler!!.invoke(uri)
-                }
+                forwardUnlessNull(p1 as Uri?)
                 return Unit
             }
             10 -> {
@@ -103,22 +110,11 @@
                 }
                 return Unit
             }
-            11 -> {
+            11, 23 -> {
                 handler!!.invoke(p1 as AgentSpot)
                 return Unit
             }
-            12 -> {
-                handler!!.invoke(p1 as String)
-                return Unit
-            }
-            13 -> {
-                return handler!!.invoke(p1 as String) as String?
-            }
-            14 -> {
-                handler!!.invoke(p1 as String)
-                return Unit
-            }
-            15 -> {
+            13, 15 -> {
                 return handler!!.invoke(p1 as String) as String?
             }
             16 -> {
@@ -130,42 +126,21 @@
                 }
                 return Unit
             }
-            17 -> {
-                handler!!.invoke(p1 as String)
-                return Unit
-            }
             18 -> {
                 val value = p1 as InputValue
                 handler!!.invoke(value.content.text)
                 return Unit
             }
-            19 -> {
-                handler!!.invoke(p1 as String)
+            20 -> {
+                val text = p1 as String
+                // Longer text is cut to its first SHORT_TEXT_LIMIT characters, so a 620-character
+                // input arrives as 500; kinds 26 and 27 instead drop text over their limits.
+                handler!!.invoke(text.take(SHORT_TEXT_LIMIT))
                 return Unit
             }
-            20 -> {
-                val text = p1 as String
-                val length = text.length
-                val handler = this.handler!!
-                // Longer text is cut to its first 500 characters, so a 620-character input arrives
-                // as 500; kinds 26 and 27 instead drop text over their limits.
-                if (length <= 500) {
-                    handler.invoke(text)
-                } else {
-                    handler.invoke(text.take(500))
-                }
-                return Unit
-            }
-            21 -> {
+            21, 22 -> {
+                // Unlike kind 9, a null uri is passed on too.
                 handler!!.invoke(p1 as Uri?)
-                return Unit
-            }
-            22 -> {
-                handler!!.invoke(p1 as Uri?)
-                return Unit
-            }
-            23 -> {
-                handler!!.invoke(p1 as AgentSpot)
                 return Unit
             }
             24 -> {
@@ -180,33 +155,45 @@
                 return Unit
             }
             26 -> {
-                val text = p1 as String
-                // Text of exactly 1000 characters still passes; 1001 or more is dropped without a
-                // call.
-                if (text.length <= 1000) {
-                    handler!!.invoke(text)
-                }
+                forwardWithinLimit(p1 as String, LONG_TEXT_LIMIT)
                 return Unit
             }
             27 -> {
-                val text = p1 as String
-                if (text.length <= 500) {
-                    handler!!.invoke(text)
-                }
-                return Unit
-            }
-            28 -> {
-                val change = p1 as PageChange
-                // Forwards the position of the page the change moves to; the else branch does the
-                // same for any kind above 28.
-                handler!!.invoke(change.target.position)
+                forwardWithinLimit(p1 as String, SHORT_TEXT_LIMIT)
                 return Unit
             }
             else -> {
                 val change = p1 as PageChange
+                // Forwards the position of the page the change moves to. This is kind 28, and also
+                // every number that has no branch above.
                 handler!!.invoke(change.target.position)
                 return Unit
             }
         }
     }
+
+    /** Calls handler with value, or does nothing when value is null. */
+    private fun forwardUnlessNull(value: Any?) {
+        if (value != null) {
+            handler!!.invoke(value)
+        }
+    }
+
+    /**
+     * Calls handler with text when it has at most limit characters. Text of exactly limit
+     * characters still passes; anything longer is dropped without a call.
+     */
+    private fun forwardWithinLimit(text: String, limit: Int) {
+        if (text.length <= limit) {
+            handler!!.invoke(text)
+        }
+    }
+
+    private companion object {
+        /** Kind 20 cuts text to this many characters; kind 27 drops text that is longer. */
+        const val SHORT_TEXT_LIMIT = 500
+
+        /** Kind 26 drops text that is longer than this many characters. */
+        const val LONG_TEXT_LIMIT = 1000
+    }
 }
